The exit screen's app list breaks too easily when the network is flaky. Online, the list comes only from the spreadsheet download. If that download fails, returns something malformed, or every row is skipped, the screen stays blank, even though a cached list from an earlier visit is available. On top of that, the second request always overwrites the cache, even with an empty or unparseable response, so one failed request wipes the list that offline visits depend on.

The list should fall back to the cached apps whenever the spreadsheet yields nothing. It should switch to a fresher cached response as soon as one arrives. A failed request should never replace a good cache.

Right now the online branch of initView starts two tasks. MoreAppTask downloads the spreadsheet query and appends one SubjectDto per accepted row to subjectDtoList. HomeSuggestionTask fetches R.string.url and hands the raw result straight to appSession.setAdd. The visible list online depends only on MoreAppTask. The cached response is read only on the offline branch, where initView calls parsData on appSession.getAdd() and then setRecyclerView.

There are two weaknesses here. First, MoreAppTask has three ways of ending with nothing:
- doInBackground swallows an IOException and returns "", which onPostExecute skips;
- either JSONException catch swallows a malformed payload;
- every row can be rejected by the package-name check.
In all three cases the user gets an empty list on a connected device, even when a perfectly good list sits in AppSession. Second, HomeSuggestionTask.onPostExecute caches "whatever the outcome", as its own comment says. Its doInBackground returns "" on any exception, so one failed request overwrites a good cache with an empty string. On the next offline visit, parsData("") throws inside its try and the list is empty again.

Both problems have the same root. The cache is treated as an offline-only artefact that is written blindly. I want it to be a real fallback: written only when it holds something usable, and read whenever the primary source comes up empty, online or not.

I'll put the shared logic in two private helpers next to parsData. isUsableSuggestionList(result) returns true only when the string is non-null, not blank, and parses as a JSONArray with at least one element. That matches what parsData expects as input, which is a JSON array of objects. showCachedSuggestions() reads appSession.getAdd() and returns false without touching the list when the cache is not usable. Otherwise it clears subjectDtoList, runs parsData on the cached string, and calls setRecyclerView. The clear matters because the helper can run twice in one visit. Without it, a second call would append every cached entry again beside the first batch. It is safe to clear the list the current adapter holds, because setRecyclerView builds a new adapter over the list right away on the same main-thread call.

For MoreAppTask, I don't want to sprinkle fallback calls into each failure path (the empty-result branch and both catch blocks). I'd rather put one check at the very end of onPostExecute: if subjectDtoList is still empty, mark that the spreadsheet gave nothing and call showCachedSuggestions(). That one condition covers all three failure modes and the zero-accepted-rows case. The getActivity() == null early return at the top still guards it, so a detached fragment never falls back. If some rows were added before a parse exception, the list is not empty and the partial spreadsheet list stays. That matches today's behaviour for partial results.

The two tasks race each other, and the order matters. If HomeSuggestionTask finishes first with a usable response, it writes the cache, and MoreAppTask's later fallback reads that fresh value. That case needs no extra work. If MoreAppTask finishes first and fails, the fallback shows the cache from a previous visit. A fresher response may arrive moments later. To cover that, I add a field, moreAppsFailed, set at the same moment MoreAppTask falls back. When HomeSuggestionTask stores a usable result and finds the flag set, it calls showCachedSuggestions() again, and the list is rebuilt from the new data. When the flag is not set, HomeSuggestionTask stays out of the way, so a successful spreadsheet list is never replaced by the other source.

initView resets moreAppsFailed to false just before its network check, in the same call that recreates subjectDtoList. The comment on subjectDtoList already says a new view starts from an empty list, and the flag belongs to the same per-view state. Otherwise a flag left over from an earlier view could make HomeSuggestionTask redraw over a fresh, successful spreadsheet list.

The offline branch now just calls showCachedSuggestions(). There is one small difference. Before, a non-null but unparseable cache (for example "" written by an old failed request) still led to setRecyclerView with an empty list. Now the helper returns early and no adapter is attached. Either way the screen shows no items, so the user sees nothing different. A null cache behaves exactly as before.

I considered parsing the HomeSuggestionTask response inside that task and merging it into the list. I rejected it. It would produce duplicates whenever both sources succeed, and it would change what online users see today. Keeping the spreadsheet primary and the cache strictly secondary preserves the current online result whenever the spreadsheet works.

I also considered caching the spreadsheet response itself, so offline shows the same source. That would change what is stored under setAdd, and saved data from earlier runs relies on that value being the array parsData understands. The stored format stays exactly as it is. The only change is that some writes no longer happen.

Example one. Take a cached value of [{"id":"1","app_id":"pkg.one","name":"One","icon":"i"}], a connected device, and a spreadsheet download that throws. Today MoreAppTask gets "", skips parsing, and the list stays empty. With the new lines, the list is still empty at the end of onPostExecute, so moreAppsFailed becomes true and showCachedSuggestions parses the cache. The list shows one entry, "One", with the link built from R.string.app_link_url_prefix plus pkg.one. If HomeSuggestionTask then returns a usable two-element array, it is cached and, because the flag is set, the list is rebuilt with those two entries instead of being appended to.

Example two. Take the same cache, and a HomeSuggestionTask request that throws so that result is "". Today setAdd("") replaces the array, and the next offline visit shows nothing. With the new lines, isUsableSuggestionList("") is false, setAdd is not called, and the next offline visit still shows "One". A result of "[]" is also rejected, since an empty array would erase the fallback just as surely.

Several comments need updating because they would otherwise be false: the file header describing when the cache is read, the MoreAppTask and HomeSuggestionTask class comments, the initView comment about where the online list comes from, and the "Cached whatever the outcome" line. Nothing else changes. The dialogs, the item click callback, the package-name filters and setRecyclerView keep their current behaviour. MoreAppTask stays a package-visible inner class with its default constructor, so code that builds it with exit.new MoreAppTask() still compiles and behaves the same.

A test should pin down the following, all through the existing MoreAppTask handle in the exit-screen test:
- with a usable array stored through AppSession, calling onPostExecute("") fills the list from the cache;
- a malformed spreadsheet string triggers the same fallback;
- a spreadsheet payload with at least one accepted row leaves the cache unused.
On the HomeSuggestionTask side, the test should check that an empty or "[]" result leaves the previously cached value intact. A usable result arriving after a failed MoreAppTask should replace the displayed entries rather than duplicate them.

@@ -2,10 +2,11 @@
  * Runs the exit screen: it offers rating the app, returning to the main activity or ending the
  * process, and lists other apps to install or open. When a network is connected, initView starts
  * MoreAppTask, which parses spreadsheet rows into subjectDtoList and redraws the list, and
- * HomeSuggestionTask, which caches a second remote response in AppSession. Offline, that cached
- * JSON array is parsed by parsData instead. subjectDtoList is the shared state: both parsers
- * append to it, setRecyclerView marks which entries are installed, and the item click callback
- * reads it by position to launch or open an app.
+ * HomeSuggestionTask, which caches a second remote response in AppSession when it holds a usable
+ * JSON array. Offline, or when MoreAppTask ends without a single entry, that cached array is
+ * parsed by parsData instead, through showCachedSuggestions. subjectDtoList is the shared state:
+ * both parsers append to it, setRecyclerView marks which entries are installed, and the item
+ * click callback reads it by position to launch or open an app.
  */
 package com.tordera.atmfinder;
 
@@ -62,6 +63,11 @@
      * into it, and initView creates it empty before either loader can append.
      */
     private List<SubjectDto> subjectDtoList;
+    /**
+     * Set once MoreAppTask has finished without adding any entry and the cached list was shown in
+     * its place; while it is set, a fresh cache written by HomeSuggestionTask replaces that list.
+     */
+    private boolean moreAppsFailed;
     TextView tvRateUs, tvNo, tvYes;
     private Context context;
     private Animation animation;
@@ -128,18 +134,17 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // Online, the visible list comes from MoreAppTask alone; HomeSuggestionTask only refreshes
-        // the cache for later offline visits. Offline, the list is built at once from that cache,
-        // or stays empty if nothing was cached.
+        // Online, the visible list comes from MoreAppTask; only when it ends with no entry does the
+        // cache take its place, and HomeSuggestionTask then redraws it from a fresh response.
+        // Offline, the list is built at once from that cache, or stays empty if nothing usable was
+        // cached.
+        moreAppsFailed = false;
         if (isNetworkAvailable()) {
             new MoreAppTask().execute();
             new HomeSuggestionTask().execute();
             addView(view);
         } else {
-            if (appSession.getAdd() != null) {
-                parsData(appSession.getAdd());
-                setRecyclerView();
-            }
+            showCachedSuggestions();
         }
         // All three buttons are routed by view id to this fragment's onClick.
         tvRateUs.setOnClickListener(this);
@@ -175,8 +180,41 @@
     }
 
     /**
+     * Rebuilds the list from the response cached in AppSession, replacing whatever entries it held
+     * so that a second call never duplicates them. Returns false and leaves the list untouched when
+     * nothing usable is cached.
+     */
+    private boolean showCachedSuggestions() {
+        String cached = appSession.getAdd();
+        if (!isUsableSuggestionList(cached)) {
+            return false;
+        }
+        subjectDtoList.clear();
+        parsData(cached);
+        setRecyclerView();
+        return true;
+    }
+
+    /**
+     * A response is worth caching and showing only if it is a JSON array with at least one
+     * element; a failed request, which comes back empty, or anything that is not such an array
+     * would only erase a list that still works.
+     */
+    private boolean isUsableSuggestionList(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONArray(result).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Downloads the spreadsheet query on a background thread and turns its rows into list entries
-     * on the main thread, with a non-cancelable dialog covering the screen meanwhile.
+     * on the main thread, with a non-cancelable dialog covering the screen meanwhile. When it ends
+     * without a single entry, the list cached in AppSession is shown instead.
      */
     class MoreAppTask extends AsyncTask<Void, String, String> {
         ProgressDialog mProgressDialog;
@@ -249,6 +287,13 @@
                     e.printStackTrace();
                 }
             }
+            // Nothing came from the spreadsheet, whether the download failed, the response was
+            // malformed or every row was skipped: fall back to the cached list, and let
+            // HomeSuggestionTask redraw it if a fresh response arrives later.
+            if (subjectDtoList.isEmpty()) {
+                moreAppsFailed = true;
+                showCachedSuggestions();
+            }
         }
     }
 
@@ -366,8 +411,8 @@
     }
 
     /**
-     * Fetches R.string.url and caches the raw response so the offline branch of initView can
-     * rebuild the list.
+     * Fetches R.string.url and caches the raw response, when it is a usable JSON array, so the
+     * offline branch of initView or a failed MoreAppTask can rebuild the list from it.
      */
     class HomeSuggestionTask extends AsyncTask<String, String, String> {
         /**
@@ -405,8 +450,15 @@
             if (getActivity() == null) return;
             mProgressDialog.dismiss();
             Log.e(getContext().getPackageName(), result + "");
-            // Cached whatever the outcome; parsData reads this value on a later offline visit.
-            appSession.setAdd(result);
+            // Only a usable array is cached, so a failed request never wipes the list that a later
+            // offline visit, or a failed spreadsheet download, falls back on.
+            if (isUsableSuggestionList(result)) {
+                appSession.setAdd(result);
+                // MoreAppTask already gave up and showed the older cache: redraw from this one.
+                if (moreAppsFailed) {
+                    showCachedSuggestions();
+                }
+            }
         }
     }
 }
